The reachability check probes saved devices strictly one after another. When a few devices are switched off, every probe after them waits until the earlier ones give up, so the status icons of reachable devices further down the list can appear long after the list is shown. The check also keeps probing after the task is cancelled, and nearly simultaneous results fight over a single pulse animation. Probe several devices at once and mark each row as soon as its own answer arrives. Stop probing promptly once cancelled. Give every marked icon a full pulse of its own.

Today `doInBackground` walks the `VlcDeviceList` in a plain for-each loop. For every device with a controller URL it calls `backgroundStep` on the background thread, and `backgroundStep` blocks inside `PortScanner.test` until that host answers or the scanner gives up. Each row's icon therefore depends on every probe before it. The index used for publishing is the list position, counted for null devices and missing URLs as well.

The cost of that ordering falls on exactly the case the screen exists for, a list with some devices switched off. Suppose the list holds A, B and C, where A and B are unreachable and C answers at once. If an unreachable probe takes some time T to fail, C's green icon appears only after roughly 2T, although its own answer is immediate. The time to the last icon grows with the number of dead devices ahead of it. That is the weakness I want to fix. The mapping from position to row and the icon states are fine as they are.

I run the probes on a small fixed thread pool inside `doInBackground`. The outer loop stays almost the same: it still counts `index` for every entry, null or not, so the published index is still the list position. The difference is that it now collects one `Callable` per probe-able device instead of calling `backgroundStep` directly. The loop variable is copied into a final `probeIndex` and the URL into a final `curl`, so each callable captures its own values. A new `runProbes` submits all the callables to an `ExecutorService` of at most `MAX_PARALLEL_PROBES` threads and then waits on the futures. With A, B and C in the list, all three probes start together. C's icon appears as soon as C answers, and A's and B's red icons appear after roughly T rather than T and 2T.

I considered a separate `AsyncTask` per device. The code argues against it. `DeviceListActivity` starts this task with `new DeviceReachableTask(this).execute(devices)`, and splitting the work across several tasks would change that contract. Serial `execute` on newer platforms would also run those tasks one after another, which brings back the ordering I am removing. I also ruled out an unbounded thread per device, since a long saved list would open that many sockets at once from a phone. A bounded pool keeps the single-task contract and caps the load. `Math.min` sizes it down to the number of probes for short lists, and an empty probe list returns before any pool is created.

`backgroundStep` itself hardly changes. It still parses the URL with `HttpInterface.parseHostUrlWithOrWithoutAuth`, probes only when there are exactly two parts, and drops a `NumberFormatException`, so an unparsable port still leaves its row unmarked. It still calls `publishProgress(index, STATE_FAIL)` or `publishProgress(index, STATE_AVAILABLE)`. Now it does so from a pool thread rather than from the task's own background thread. `publishProgress` only hands the values to the main thread, so calling it from several worker threads is safe. `onProgressUpdate` already locates the row from the index it carries and never relies on the order in which pairs arrive. Out-of-order delivery is therefore harmless, and the mapping code needs no change. The file header, which promises one pair per probed device, gets a sentence saying that pairs now arrive as each probe finishes, possibly out of list order. The class comment mentions that several devices are checked at a time.

Cancellation is the second gap. The current loop never looks at `isCancelled()`, so a cancelled task goes on probing every remaining device even though its results will not be shown. I check `isCancelled()` at the top of `backgroundStep`, so probes still queued in the pool return at once. `runProbes` stops waiting as soon as the task is cancelled. Its `finally` block calls `shutdownNow()`, which clears the queue and interrupts probes already running. Whether `PortScanner.test` reacts to an interrupt still has to be checked; if it does not, a running probe simply finishes its own attempt and then ends.

`future.get()` can throw `InterruptedException` when `cancel(true)` interrupts the waiting thread. I restore the thread's interrupt flag and fall through to `shutdownNow()`, which is the usual way to honour an interrupt without swallowing it.

`ExecutionException` needs care, because it would be easy to change behaviour by accident. Today an unexpected runtime exception from parsing or probing escapes `doInBackground` directly, and the task fails loudly. To keep that, I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. The only difference is that the pool is shut down first, which is what we want anyway. I do not add logging here, since it would hide a failure that surfaces today.

The third point becomes pressing once results arrive close together. The constructor builds one `ScaleAnimation` and stores it in a field, and both branches of `onProgressUpdate` call `iv.startAnimation(scaleAnimation)` on that same instance. An `Animation` carries its own start time and progress. Starting the shared instance on a second icon therefore resets the pulse that the first icon is still playing. With one probe at a time that rarely shows, but with a pool several icons can be marked within a few frames of each other. So the field goes away, and a private `createPulse()` builds a fresh instance with the same parameters each time. It scales from 1 to 1.4 around the centre on both axes, lasts 200 ms, uses `REVERSE` with a repeat count of 1, and has `ZORDER_TOP`. Each marked icon then gets its complete pulse of about 400 ms. The old constructor comment that says the same instance is replayed on every icon would become false, so it moves onto `createPulse` and says that a fresh instance is made per icon and why.

Several details stay exactly as they are. The two state constants and their meaning, the rule that any state other than `STATE_FAIL` shows `presence_online`, the bounds check against `getFirstVisiblePosition()` and `getChildCount()`, and the skipping of rows scrolled out of view are all untouched. A null list or a parameter count other than one still does nothing. The constructor signature is unchanged, so the activity's call compiles and behaves as before apart from timing.

One edge case is a list in which every entry is null or has no URL. The probe list is then empty, `runProbes` returns before creating a pool, and nothing is published, the same as today. Another is a list shorter than the pool limit: with two devices the pool gets two threads, not four. A device whose URL has three parts, or a non-numeric port, is still skipped silently inside its own callable and does not hold up the others.

A test should pin down three things. First, with a fake scanner where one host blocks and another answers at once, the fast host's pair is published before the slow one finishes, and both carry their list positions. Second, null devices and missing URLs still shift later indexes, so the device at position 2 behind a null entry is published as 2. Third, after `cancel(true)`, queued probes do not call the scanner at all. A fourth check, that two icons marked back to back receive distinct animation objects, guards the pulse fix.

@@ -1,8 +1,9 @@
 /*
  * Probes, off the UI thread, whether each device in a single device list answers on its controller
  * host and port. It then marks the matching row of the activity's list view with a busy or online
- * presence icon. The background pass publishes an (index, state) pair for each device it probes,
- * and the UI-thread progress callback maps that index to a visible row.
+ * presence icon. The background pass probes several devices at a time and publishes an
+ * (index, state) pair as soon as each probe finishes, so pairs may arrive out of list order; the
+ * UI-thread progress callback maps that index to a visible row.
  */
 package net.meldaro.android.vlchd.gui.control;
 
@@ -21,9 +22,17 @@
 import net.meldaro.android.vlchd.util.PortScanner;
 import net.meldaro.android.vlchd.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
- * Checks in the background whether the listed devices are reachable
- * and marks each entry accordingly.
+ * Checks in the background, several devices at a time, whether the listed
+ * devices are reachable and marks each entry as soon as its answer arrives.
  */
 public class DeviceReachableTask extends AsyncTask<VlcDeviceList, Integer, Void> {
 
@@ -34,19 +43,29 @@
 	private static final int STATE_FAIL = 1;
 	private static final int STATE_AVAILABLE = 2;
 	
+	/** Upper bound on devices probed at the same time. */
+	private static final int MAX_PARALLEL_PROBES = 4;
+	
 	private final DeviceListActivity act;
-	private ScaleAnimation scaleAnimation;
 	
 	public DeviceReachableTask(DeviceListActivity act) {
 		super();
 		this.act = act;
-		// Pulses from 1x to 1.4x around the centre for 200 ms, then plays back once (REVERSE with
-		// one repeat), about 400 ms in all; the same instance is replayed on every marked icon.
-		scaleAnimation = new ScaleAnimation(1, 1.4f, 1, 1.4f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(200);
-		scaleAnimation.setRepeatMode(Animation.REVERSE);
-		scaleAnimation.setRepeatCount(1);
-		scaleAnimation.setZAdjustment(Animation.ZORDER_TOP);
+	}
+	
+	/**
+	 * Pulses from 1x to 1.4x around the centre for 200 ms, then plays back once (REVERSE with
+	 * one repeat), about 400 ms in all. A fresh instance is made for every marked icon, because
+	 * results can arrive close together and restarting a shared instance on a second icon would
+	 * cut short the pulse of the first.
+	 */
+	private ScaleAnimation createPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1, 1.4f, 1, 1.4f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(200);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		pulse.setZAdjustment(Animation.ZORDER_TOP);
+		return pulse;
 	}
 	
 	@Override
@@ -56,12 +75,20 @@
 			
 
 			int index = 0;
+			List<Callable<Void>> probes = new ArrayList<Callable<Void>>();
 			if (deviceList != null) {
 				for (VlcDevice device : deviceList) {
 					if (device != null) {
-						String curl = device.getControllerUrl();
+						final String curl = device.getControllerUrl();
 						if (curl != null) {
-							backgroundStep(curl, index);
+							final int probeIndex = index;
+							probes.add(new Callable<Void>() {
+								@Override
+								public Void call() {
+									backgroundStep(curl, probeIndex);
+									return null;
+								}
+							});
 						}
 					}
 					// Incremented for null devices and missing URLs too, so each published index
@@ -69,11 +96,53 @@
 					index++;
 				}
 			}
+			runProbes(probes);
 		}
 		return null;
 	}
 	
+	/**
+	 * Runs the probes on a small pool so that slow, unreachable hosts do not hold back the
+	 * others; stops waiting and interrupts the rest once the task is cancelled.
+	 */
+	private void runProbes(List<Callable<Void>> probes) {
+		if (probes.isEmpty()) {
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PROBES, probes.size()));
+		try {
+			List<Future<Void>> pending = new ArrayList<Future<Void>>();
+			for (Callable<Void> probe : probes) {
+				pending.add(pool.submit(probe));
+			}
+			for (Future<Void> future : pending) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+	
 	private void backgroundStep(String curl, int index) {
+		if (isCancelled()) {
+			return;
+		}
 		String[] hostParts = HttpInterface.parseHostUrlWithOrWithoutAuth(curl);
 		int length = hostParts.length;
 		
@@ -113,11 +182,11 @@
 						if (state == STATE_FAIL) {
 							iv.setImageResource(android.R.drawable.presence_busy);
 							iv.setVisibility(View.VISIBLE);
-							iv.startAnimation(scaleAnimation);
+							iv.startAnimation(createPulse());
 						} else {
 							iv.setImageResource(android.R.drawable.presence_online);
 							iv.setVisibility(View.VISIBLE);
-							iv.startAnimation(scaleAnimation);
+							iv.startAnimation(createPulse());
 						}
 					}
 				}
